The version-gate test runs three outcomes in one case: update screen, unsupported screen, and cannot-load with retry. Each launch starts from whatever the previous one left on top, so a failure in one part is hard to place. Nothing states plainly that a minimum app version equal to or below the app's own lets it through to Home. The tablet start and the no-OS-minimum start also stop checking once the wait ends. I want each gate outcome as its own case, explicit cases for passing the gate, and the Home starts held to the same checks as the launcher start.

The launcher path in this test class goes through `launch(screen)`, except in the cannot-load step, which calls `host.start(host.launcherIntent())` directly. It starts the launcher intent and waits up to 20000 ms until `screen.isInstance(host.top())` holds. Its own comment says a subclass screen also ends the wait. Only `launcherOpensHomeWhosePageStartsAndTakesTheBackKey` follows the wait with an exact-class check, `assertEquals(HomeActivity.class, host.top().getClass())`, and a check that `GET start.example /2ndscreen/top.json` was requested. The other Home starts stop earlier. `tabletsOpenTheTabletHome` ends as soon as the wait succeeds. `firstStartWithoutTheSystemVersionInTheGateOpensHome` only answers `setNativeVersion` after the wait.

`versionGateStopsAtUpdateUnsupportedOrCanNotLoad` is the real gap. It sets `minAppVersion = "1.0.1"` and waits for `NeedApplicationUpdateActivity`, then presses OK and checks the store URI. It then resets the app minimum to "1.0.0", sets `minOsVersion = "1000.0"` and launches again while the update screen is still around. After that it sets the OS minimum to "4.1.0", `topStatus = 404`, and goes through the error dialog, `CanNotLoadActivity` and Retry. Each step inherits the host state of the one before. If the unsupported step fails, the reason may lie in the update screen still being on top.

The pass case is also only indirect. A minimum app version equal to the app's own, "1.0.0" with OS minimum "4.1.0", meets a working start only at the very end of the retry path, after `topStatus` goes back to 200. Suppose the gate treated "equal" as "above". The symptom would be the final `host.await(() -> host.top() instanceof HomeActivity, 5000)` timing out after a Retry press, which reads like a retry bug. No case anywhere shows a minimum below the app's version.

So I want each gate outcome to be its own test on a fresh host, and the pass side spelled out. For the pass side I'll add one case with the minimum equal to the app version and one with it below. Since `@Before` builds a new `StartHost` for every test, splitting the cases removes the carried-over state with no extra teardown.

For the Home starts I'll add a small private helper, `launchHome(home)`. It calls `launch(home)`, asserts that the class on top is exactly `home`, asserts the `top.json` request, and answers `setNativeVersion`. These are the same checks the first test already makes, minus the version-specific answer text. I keep that first test as it is. It answers `setNativeVersion('1.0.0')` and then drives the back key, and I don't want to find out whether answering the short form first would interfere with the longer one. The helper uses only calls this class already makes in the same way.

I considered widening `launch` itself to assert the exact class. But `launch` is also used for the update and unsupported screens, and its comment explicitly documents the `isInstance` behaviour. Changing it would silently alter every caller. A separate helper for Home starts keeps `launch` as it is. Where I want the exact class on a non-Home screen, the gate tests assert it inline.

The split follows the existing comments and values closely. The update case keeps `minAppVersion = "1.0.1"`, the OK press, and the `market://details?id=com.ralverio.mobile2ndscreen` check against `host.outside.get(0)`. In a fresh host, index 0 is still the first outside intent, so that check keeps its meaning. The unsupported case keeps `minAppVersion = "1.0.0"` next to `minOsVersion = "1000.0"`, so it does not depend on the host's default app minimum. The cannot-load case now sets both "1.0.0" and "4.1.0" up front, because it no longer inherits them. It then runs the same sequence as before: 404, `settle(2000)`, OK, wait for `CanNotLoadActivity`, status 200, Retry, wait for `HomeActivity`, answer. No check is dropped. The update and unsupported cases each gain an exact-class assertion after their wait.

Two concrete inputs show the difference. With `minAppVersion = "1.0.0"` and `minOsVersion = "4.1.0"`, the present lines reach Home only after a 404 and a Retry, at the end of a 5000 ms wait. The new equal-version case launches directly with status untouched. It expects `HomeActivity` exactly on top, the `top.json` request, and a `setNativeVersion` call. With `minAppVersion = "0.9.9"`, the present lines have no case at all. The new case expects the same Home outcome. If the gate wrongly sent either input to the update screen, `launchHome` would wait for `HomeActivity` until the 20000 ms limit and report that, rather than a retry failure.

The tablet case under `@Config(qualifiers = "sw600dp")` will use `launchHome` with the tablet `HomeActivity` class. That pins that the tablet class itself is on top, not merely something assignable to it. It also pins that its page requests `top.json` and asks for the native version. The tablet Home probably loads the same start data and page as the phone one, since both sit behind the same launcher entry and gate. That is the assumption this check makes, and I still have to confirm it by running the case.

The no-OS-minimum case switches to `launchHome(HomeActivity.class)`. It still answers `setNativeVersion` as before. It now also requires that the exact phone class is on top and that the start data was fetched. Without the OS minimum, the gate could plausibly take a different branch, so the extra assertions matter there.

Edge cases: the link test and the `EntranceActivity` test are untouched. The link path does not go through the launcher gate as written, and the entrance test builds the activity directly. The exact-class assertions assume none of the gate screens is subclassed at runtime. That is what the present first test already assumes for `HomeActivity`. The header comment and the class comment describe which paths the file covers, so both gain a mention of the gate's pass cases and the tablet Home to stay accurate.

What the tests pin down after this: each of the update, unsupported and cannot-load outcomes, in isolation. The gate opening Home at a minimum equal to the app version and at a minimum below it. And every launcher start through `launch` that should land on Home, phone or tablet, landing on that exact class with its page started.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app reaches its first screen, both from the launcher and from another app's link.
  * From the launcher it passes a version gate that can stop at the update, unsupported or
- * cannot-load screen. Each test sets the web side's versions and status first to choose the path,
+ * cannot-load screen, or let the app through to Home when the minimum app version is at or below
+ * the app's own. Each gate outcome is its own test. Each test sets the web side's versions and
+ * status first to choose the path,
  * then waits up to 20 s for the expected screen to be on top. The last test builds
  * EntranceActivity directly to check what it forwards.
  */
@@ -28,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start from the launcher (EntranceActivity, HomeActivity's version gate, its page) and from
+ * The start from the launcher (EntranceActivity, HomeActivity's version gate, its page, the tablet
+ * Home) and from
  * another app's link (LaunchFromOtherActivity), with the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
         host.await(() -> screen.isInstance(host.top()), 20000);
     }
 
+    /**
+     * Starts from the launcher, waits for the given Home class and checks that exactly that class,
+     * not a subclass, is on top, that the start data was fetched and that its page asked for the
+     * native version.
+     */
+    private void launchHome(Class<?> home) {
+        launch(home);
+        assertEquals(home, host.top().getClass());
+        assertTrue(host.web.requests.contains("GET start.example /2ndscreen/top.json"));
+        host.answer("setNativeVersion");
+    }
+
     @Test
     public void launcherOpensHomeWhosePageStartsAndTakesTheBackKey() {
         launch(HomeActivity.class);
@@ -70,31 +85,55 @@
         // With no minimum OS version in the gate data, the gate must still let the app through to
         // Home.
         host.web.minOsVersion = null;
-        launch(HomeActivity.class);
-        host.answer("setNativeVersion");
+        launchHome(HomeActivity.class);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsOpenTheTabletHome() {
-        launch(com.ralverio.mobile2ndscreen.activity.tablet.HomeActivity.class);
+        launchHome(com.ralverio.mobile2ndscreen.activity.tablet.HomeActivity.class);
     }
 
     @Test
-    public void versionGateStopsAtUpdateUnsupportedOrCanNotLoad() {
+    public void versionGateStopsAtUpdateWhenTheAppIsBelowTheMinimum() {
         // 1.0.1 is above the app's version 1.0.0, so the gate stops at the update screen. Its OK
         // opens the store page for this package.
         host.web.minAppVersion = "1.0.1";
         launch(NeedApplicationUpdateActivity.class);
+        assertEquals(NeedApplicationUpdateActivity.class, host.top().getClass());
         host.press(host.app.getString(R.string.msg_ok));
         assertEquals(Uri.parse("market://details?id=com.ralverio.mobile2ndscreen"), host.outside.get(0).getData());
+    }
 
+    @Test
+    public void versionGateStopsAtUnsupportedWhenTheSystemIsBelowTheMinimum() {
         host.web.minAppVersion = "1.0.0";
         // An OS minimum of 1000.0 is above the running version, which routes to
         // UnsupportedActivity.
         host.web.minOsVersion = "1000.0";
         launch(UnsupportedActivity.class);
+        assertEquals(UnsupportedActivity.class, host.top().getClass());
+    }
 
+    @Test
+    public void appVersionEqualToTheMinimumPassesTheGate() {
+        // The app's own version 1.0.0 as the minimum is not above it, so the gate opens Home
+        // rather than the update screen.
+        host.web.minAppVersion = "1.0.0";
+        host.web.minOsVersion = "4.1.0";
+        launchHome(HomeActivity.class);
+    }
+
+    @Test
+    public void appVersionAboveTheMinimumPassesTheGate() {
+        // 0.9.9 is below the app's version 1.0.0, so the gate opens Home.
+        host.web.minAppVersion = "0.9.9";
+        launchHome(HomeActivity.class);
+    }
+
+    @Test
+    public void versionGateStopsAtCanNotLoadAndRetryReachesHome() {
+        host.web.minAppVersion = "1.0.0";
         host.web.minOsVersion = "4.1.0";
         // With the start data failing with 404, an error dialog waits for OK after 2 s. Retry on
         // CanNotLoadActivity then reaches Home once the status is back to 200.
